A new nickname can only be sent by tapping the submit control on the screen. Someone who has just typed a name, on the soft keyboard or a hardware one, has to leave the keys to finish. Let the keyboard's Done key and a hardware Enter key submit the nickname too, under the same rules and with the same messages as the tap. The name field should be a single line so that the Done key is offered. After Done, the soft keyboard should close when the name is sent and stay open when it is rejected. One Enter press must submit only once.

The whole submit decision sits inside the click listener of tvModifyNameNext. It tests nickName for emptiness, then nameLenth against 2 and 10, then userInfo, and only then calls getUpdateNickName. Because that logic is the body of onClick, a tap on that one view is the only thing that runs it. On a screen whose whole purpose is a single text field, finishing from the keyboard is the natural gesture, and here it leads nowhere.

The state the check needs is already suitable for a second trigger. The class comment says the watcher refreshes nickName and nameLenth on every edit, so by the time a key action arrives both should describe what is in the field. I therefore don't need to read the field again. I need the check to be callable from two places, and I need a listener for the key.

I move the check into a private method, submitNickName, and have onClick call it. The order of the branches, the toast texts and the presenter arguments come across as they are. Copying the conditions into a second listener would also work, but then the 2 to 10 limit would live twice and could drift apart. Calling performClick on tvModifyNameNext from the key listener is another option. It would give me the click's own result, though, and not whether the name was accepted, and I want to know that for the keyboard.

That is why the method returns a boolean that is true only on the branch that calls the presenter. When a listener returns true for the Done action, the platform treats it as handled and skips its default, which is to hide the soft keyboard. So I return the negation of submitNickName. A sent name leaves the action unhandled and the keyboard closes. A rejected one is consumed, and the keyboard stays up so the user can correct the text at once. If userInfo is null nothing is sent and no toast appears, just as with the tap, and the keyboard stays open.

Hardware Enter takes a different route. For a text field with an editor action listener, the platform calls the listener with no specific action id and a real KeyEvent. If the press is consumed, it calls again for the release. Submitting on both would send the nickname twice for one keystroke, and holding the key would add repeats. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, so the release doesn't fall through to the default focus move. The event may be null for soft keyboard actions, so I check for that before reading the key code.

The keyboard shows a Done key reliably only when the field is single-line; a multi-line text field normally gets a line-break key instead. I don't want to depend on how the layout declares the field, so initEvent sets single-line mode and the Done action itself. If the layout already does so, the calls are harmless. I place them before addTextChangedListener because switching to single-line mode can reset the text internally, and there is no point in sending that through the watcher. The visible effect is that Enter can no longer put a line break in a nickname, which suits a name of at most 10 characters.

Take "ab" typed into the field, with userInfo present. Under the present lines the Done key never reaches the check, and the name goes out only after a tap. With the new lines Done calls submitNickName, nameLenth is 2, the presenter receives "ab", the method returns true, the listener returns false and the keyboard closes. A tap still sends "ab" exactly as it does now.

Now take "a". A tap today gives the length toast, because nameLenth is 1, and the new code gives the same toast for a tap and for Done. After Done the listener returns true, so the keyboard stays open. Three spaces trim to an empty nickName, so either trigger shows 请输入新昵称 and never reaches the length message.

Three comments speak of the click as the only way in: the class description, the note on nickName's empty start and the one about modifyNamePresenter being injected. All three would become misleading, so I reword them to cover every way of submitting. The injected field, its type and the activity's public surface don't change, so the generated injector that assigns modifyNamePresenter and the module that takes the activity are unaffected.

A test should replace the presenter with a mock and check that Done with "ab" calls getUpdateNickName once and the listener returns false, while Done with "a" makes no call and returns true. It should also feed an Enter press, a repeat and a release, and expect exactly one call. The boundaries at 2 and 10 characters are worth running through both the tap and the key, since sharing one check is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user type a new nickname and sends it through the injected presenter. A text
  * watcher on the input field keeps two fields up to date on every edit: the trimmed text in
- * nickName and its length in nameLenth. The submit click reads only those two fields. It checks
- * for empty text first, then for a length outside 2 to 10, and shows a toast for the first
- * failure. It calls the presenter only when userInfo is present.
+ * nickName and its length in nameLenth. The submit click and the keyboard's Done or Enter key
+ * share one check, which reads only those two fields. It looks for empty text first, then for a
+ * length outside 2 to 10, and shows a toast for the first failure. It calls the presenter only
+ * when userInfo is present.
  */
 package com.ellarel.wholesalemarket.ui.personal.information;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.databinding.ActivityModifyNameBinding;
@@ -28,7 +32,7 @@
 
     private ActivityModifyNameBinding activityModifyNameBinding;
     /**
-     * Starts empty, so the click check treats a field the user never touched as missing input.
+     * Starts empty, so the submit check treats a field the user never touched as missing input.
      */
     private String nickName = "";
     /**
@@ -42,7 +46,7 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide dependencies and a module wrapping this activity,
-        // then fills modifyNamePresenter; the submit click relies on that field being set.
+        // then fills modifyNamePresenter; every way of submitting relies on that field being set.
         DaggerModifyNameComponent.builder()
                 .appComponent(appComponent)
                 .modifyNameModule(new ModifyNameModule(this))
@@ -61,6 +65,9 @@
     }
 
     private void initEvent() {
+        // A multi-line field would get a line-break key instead of Done.
+        activityModifyNameBinding.etModifyNameWrite.setSingleLine(true);
+        activityModifyNameBinding.etModifyNameWrite.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activityModifyNameBinding.etModifyNameWrite.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +89,44 @@
         activityModifyNameBinding.tvModifyNameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty is checked before length, so "   " trims to "" and shows the enter-a-name
-                // toast. "a" (length 1) and an 11-character name both fall through to the length
-                // message.
-                if (nickName == null || nickName.equals("")) {
-                    IToast.show(mContext, "请输入新昵称");
-                } else if (nameLenth < 2 || nameLenth > 10) {
-                    IToast.show(mContext, "昵称" + getString(R.string.set_password_text2));
-                } else if (userInfo != null) {
-                    modifyNamePresenter.getUpdateNickName(userInfo.getUserTBID(), nickName);
+                submitNickName();
+            }
+        });
+        activityModifyNameBinding.etModifyNameWrite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled after sending, so the platform hides the keyboard; handled after
+                    // a rejection, so it stays open for a correction.
+                    return !submitNickName();
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release. Only the first press
+                    // submits, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed nickname and sends it. Returns true only when the presenter was called.
+     */
+    private boolean submitNickName() {
+        // Empty is checked before length, so "   " trims to "" and shows the enter-a-name toast.
+        // "a" (length 1) and an 11-character name both fall through to the length message.
+        if (nickName == null || nickName.equals("")) {
+            IToast.show(mContext, "请输入新昵称");
+        } else if (nameLenth < 2 || nameLenth > 10) {
+            IToast.show(mContext, "昵称" + getString(R.string.set_password_text2));
+        } else if (userInfo != null) {
+            modifyNamePresenter.getUpdateNickName(userInfo.getUserTBID(), nickName);
+            return true;
+        }
+        return false;
+    }
 }
